The meeting service only acts on one item at a time, although the description of cancelMeeting promises that it cancels "a meeting, or several". Closing a case with several meetings, or changing a group of attendees, leaves every caller to write its own loop and decide its own order and failure behaviour. We want group handling for creating, reading, modifying and cancelling meetings, and for inviting and removing attendees. Items are handled in the order given, processing stops at the first failure with that exception unchanged, and create and read return results in the same order. Existing implementations and callers must keep working as they are.

The clearest sign of the gap is the description of cancelMeeting. It calls itself the primary method for cancelling "a meeting, or several", and names Case Closure and Task Closure as reasons to use it. The signature underneath takes exactly one MeetingDetails. Someone who reads the description and holds four meetings finds no way to pass them, and has to write the loop that the text suggests already exists.

The other operations have the same shape. createMeeting takes one MeetingDetails and returns one long, readMeetingDetails takes one ID, modifyMeetingDetails takes one meeting, and removeAttendee and inviteAttendee each take one attendee with its meeting. A group is a normal thing in this domain: a case has several meetings, and a meeting has several attendees. Each caller therefore settles order and failure for itself, and two callers can easily settle them differently.

The contract belongs on Meeting, because that is the type callers inject and the type that carries the promise. The constraint is that MeetingImpl implements this interface. A new abstract method would stop MeetingImpl from compiling, and any test double with it. Default methods avoid that: they have a body, they call the single operation on the same object, and an implementation may still override them later with something smarter.

I considered a separate helper class with static methods that take a Meeting. It would work, but the description of cancelMeeting would then have to send people elsewhere for half of what it promises, and an implementation could never replace the loop with one database call. Default methods need a Java 8 source level. That is probably in place, but it has to be checked in the build settings before this goes in.

Failure is the decision that matters most. I stop at the first item that fails and let its exception pass through untouched. Carrying on and reporting at the end sounds kinder, but it means choosing one exception out of several or building a new one, and callers that react to a particular InformationalException would then see something else. Carrying on is also worse for cancellation, whose description says an external email is sent if relevant: more emails would go out for a request that has already failed.

Stopping early leaves the earlier items processed. Whether they are undone depends on the transaction the caller runs in, which this interface does not control, so the text for the group operations says so plainly instead of implying that a group is all or nothing. For createMeetings there is one more consequence: when a later meeting fails, the IDs of the earlier ones are not returned, since an exception leaves no result. I state that in its description too.

Take a case with meetings A, B and C, where B breaks a rule. Today the caller makes three cancelMeeting calls, and what happens to C depends on where that caller put its try block. With cancelMeetings the single call cancels A, tries B, and the InformationalException from B reaches the caller while C is never attempted. If none of them fails, the result is the same three cancelMeeting calls in the order A, B, C, each with the same reason text and code.

Results need a fixed order to be useful. If createMeeting gives 101 for the first meeting and 102 for the second, createMeetings returns a list holding 101 and then 102, so position in the result matches position in the input. readAllMeetingDetails works the same way. An empty collection gives an empty list from both, never null, and the four operations without a result simply make no calls.

Attendees hide a trap. The natural argument for removeAttendees is the list the caller took from the meeting, and removeAttendee may well shrink that very list as it works. With three attendees in an ArrayList, a plain for-each loop would fail with ConcurrentModificationException when it moves on after the first removal. So removeAttendees walks over a copy taken at the start, and all three are handled. inviteAttendees does the same, because an invitation may grow the list instead.

I do not copy for meetings. A collection of meetings or IDs is something the caller puts together for the call, and I see no reason for a single create, read, modify or cancel to reach back into it. I also do not filter duplicates or nulls. Each element goes to the single operation as it is, so a meeting that appears twice is cancelled twice, with whatever the single call does the second time. Filtering would require an opinion on when two MeetingDetails are equal, and that does not belong here.

One thing in the cancellation path needs checking. The interface describes the int argument as codeTableMeetingReason, a code for the reason, and one reason shared by a whole group is exactly right. MeetingImpl, however, names that parameter versionNo. If it really treats the value as a version number, sharing one value across meetings would be wrong, and so would any single call that follows the documented contract. I follow the contract, and the implementation should be confirmed before callers move over.

A related question concerns inviteAttendees and removeAttendees, which pass the same MeetingDetails to every call. If the single operation updates the stored version without refreshing that object, a second call could be refused as stale. That depends on the implementation and should be checked with a group of two. If it does happen, the failure surfaces at the second attendee through the ordinary exception instead of being swallowed.

I give the group operations names of their own rather than overloading the existing ones. A call such as cancelMeeting with a null last argument would become ambiguous if a Collection version shared the name. Separate names keep every present call resolving as it does now. The description of cancelMeeting changes to speak of a single meeting and points to cancelMeetings for several, so the promise and the signature finally agree. The inbox operations stay single, because one unreadable message should not hold back the ones behind it.

Tests can use a small hand-written implementation of Meeting that records its calls; a plain mock would probably stub the default methods and prove nothing. They should pin that a group of three reaches the single operation in order with the same shared arguments, that a failure on the second item surfaces as the same exception instance and leaves the third untouched, that IDs and details come back in input order, and that empty input makes no calls. One more case should let removeAttendee remove from the very list passed in, and expect every attendee to be handled.

@@ -6,12 +6,24 @@
 import norvora.util.exception.InformationalException;
 
 import javax.mail.Message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An interface to handle all Meeting request creation, modification, attendance
  * management, responses and cancellation (as well as other activities) for the
  * concerns of confidentiality being maintained.
  *
+ * <p>Creating, reading, modifying and cancelling meetings, as well as inviting
+ * and removing attendees, is possible for a single item and for a group of
+ * items. A group operation hands each item to the matching single operation, in
+ * the iteration order of the given collection. It stops at the first item that
+ * fails and lets that exception through unchanged. The items before it have
+ * been processed by then; undoing them is up to the transaction of the caller.
+ * An empty collection is allowed and results in no processing at all.
+ *
  */
 @ImplementedBy(MeetingImpl.class)
 public interface Meeting {
@@ -33,6 +45,30 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates several meetings, one after the other, as described for
+   * {@link #createMeeting}. If one of them fails, the IDs of the meetings
+   * created before it are not returned.
+   *
+   * @param newMeetings The meetings to be created; each should be fully
+   * available to create a meeting event for storage.
+   *
+   * @return The new MeetingIDs, in the order of the given meetings; empty if no
+   * meetings were given.
+   *
+   * @throws AppException If a general Application Exception occurs.
+   * @throws InformationalException If a rule is violated.
+   */
+  default List<Long> createMeetings(Collection<MeetingDetails> newMeetings)
+    throws AppException, InformationalException {
+
+    final List<Long> meetingIDs = new ArrayList<Long>(newMeetings.size());
+    for (final MeetingDetails newMeeting : newMeetings) {
+      meetingIDs.add(createMeeting(newMeeting));
+    }
+    return meetingIDs;
+  }
+
+  /**
    * Used to return a populated Meeting Details object from a new meeting request
    * event. This will take all values and populate an object with all details
    * required so as to complete creating a meeting.
@@ -50,6 +86,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the details of several meetings, as described for
+   * {@link #readMeetingDetails}; e.g. to modify or cancel them as a group
+   * afterwards.
+   *
+   * @param meetingRequestIDs IDs of the meetings being requested for reading.
+   *
+   * @return The populated Meeting Details objects, in the order of the given
+   * IDs; empty if no IDs were given.
+   *
+   * @throws AppException If an Application Exception occurs.
+   * @throws InformationalException If a rule is broken.
+   */
+  default List<MeetingDetails> readAllMeetingDetails(
+    Collection<Long> meetingRequestIDs)
+    throws AppException, InformationalException {
+
+    final List<MeetingDetails> meetings =
+      new ArrayList<MeetingDetails>(meetingRequestIDs.size());
+    for (final Long meetingRequestID : meetingRequestIDs) {
+      meetings.add(readMeetingDetails(meetingRequestID));
+    }
+    return meetings;
+  }
+
+  /**
    * Completes an update of an already created meeting. Mainly handles changing of
    * meeting version number and meeting status (in line with any informational
    * validation).
@@ -65,6 +126,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Completes an update of several already created meetings, one after the
+   * other, as described for {@link #modifyMeetingDetails}.
+   *
+   * @param meetingsToBeUpdated The meeting objects, each with all Info required
+   * for the simple update of meeting details.
+   *
+   * @throws AppException If an Application Exception occurs.
+   * @throws InformationalException If general meeting-related Informationals are
+   * raised for one of the meetings.
+   */
+  default void modifyAllMeetingDetails(
+    Collection<MeetingDetails> meetingsToBeUpdated)
+    throws AppException, InformationalException {
+
+    for (final MeetingDetails meetingToBeUpdated : meetingsToBeUpdated) {
+      modifyMeetingDetails(meetingToBeUpdated);
+    }
+  }
+
+  /**
    * Remove an attendee from a scheduled meeting as a result of an
    * inbound automated cancellation by the client.
    *
@@ -83,6 +164,33 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes several attendees from the same scheduled meeting, one after the
+   * other, as described for {@link #removeAttendee}.
+   *
+   * @param attendeesToBeRemoved The attendees to be removed. This may be the
+   * attendee list of the meeting itself, as a copy is taken before the first
+   * attendee is removed.
+   *
+   * @param attendeesMeeting A fully populated Meeting Details object holding all
+   * required details of the meeting from which the attendees are removed.
+   *
+   * @throws AppException If an Application Exception is thrown.
+   * @throws InformationalException If a Meeting exception is thrown.
+   */
+  default void removeAttendees(
+    Collection<MeetingAttendee> attendeesToBeRemoved,
+    MeetingDetails attendeesMeeting)
+    throws AppException, InformationalException {
+
+    // Removing an attendee may change the collection we were given.
+    final List<MeetingAttendee> attendees =
+      new ArrayList<MeetingAttendee>(attendeesToBeRemoved);
+    for (final MeetingAttendee attendee : attendees) {
+      removeAttendee(attendee, attendeesMeeting);
+    }
+  }
+
+  /**
    * Enables the manual inviting of an additional attendee to a meeting that is
    * already setup and booked with external stake holders.
    *
@@ -100,8 +208,34 @@
     throws AppException, InformationalException;
 
   /**
-   * Primary method for programmatically cancelling a meeting, or several, as
-   * required by Case Closure, Attendee cancellation, Task Closure etc. In all
+   * Invites several additional attendees to the same meeting, one after the
+   * other, as described for {@link #inviteAttendee}.
+   *
+   * @param meetingAttendees The attendees to be invited. A copy is taken before
+   * the first attendee is invited.
+   *
+   * @param currentMeeting Details of the current meeting to which the invites
+   * are to refer.
+   *
+   * @throws AppException If an Application Exception occurs.
+   * @throws InformationalException If an informational is raised.
+   */
+  default void inviteAttendees(Collection<MeetingAttendee> meetingAttendees,
+    MeetingDetails currentMeeting)
+    throws AppException, InformationalException {
+
+    // Inviting an attendee may change the collection we were given.
+    final List<MeetingAttendee> attendees =
+      new ArrayList<MeetingAttendee>(meetingAttendees);
+    for (final MeetingAttendee attendee : attendees) {
+      inviteAttendee(attendee, currentMeeting);
+    }
+  }
+
+  /**
+   * Primary method for programmatically cancelling a single meeting, as
+   * required by Case Closure, Attendee cancellation, Task Closure etc. Use
+   * {@link #cancelMeetings} to cancel several meetings for one reason. In all
    * cases an external email will be sent if relevant, as well as Internal Task
    * completion + Internal External Informational Informs.
    *
@@ -127,6 +261,35 @@
     MeetingDetails meetingToBeCancelled)
     throws AppException, InformationalException;
 
+  /**
+   * Cancels several meetings for the same reason, one after the other, as
+   * described for {@link #cancelMeeting}; e.g. all meetings of a Case that is
+   * being closed. Once a meeting fails to be cancelled, the meetings after it
+   * are not attempted, so that no further emails are sent on their behalf.
+   *
+   * @param reasonForCancellation String value for the cancellation, used for
+   * each of the meetings.
+   *
+   * @param codeTableMeetingReason Value linked to a code table of pre-canned
+   * meeting declines, used for each of the meetings.
+   *
+   * @param meetingsToBeCancelled The meetings to be cancelled; (each complete
+   * with all details required to fully cancel a meeting).
+   *
+   * @throws AppException If a general Application Exception occurs.
+   * @throws InformationalException If a rule is broken for one of the meetings.
+   */
+  default void cancelMeetings(String reasonForCancellation,
+    int codeTableMeetingReason,
+    Collection<MeetingDetails> meetingsToBeCancelled)
+    throws AppException, InformationalException {
+
+    for (final MeetingDetails meetingToBeCancelled : meetingsToBeCancelled) {
+      cancelMeeting(reasonForCancellation, codeTableMeetingReason,
+        meetingToBeCancelled);
+    }
+  }
+
   /** Used to process any responses from meetings, reading from the target
    * email accounts that should be linked through to any meetings and processing
    * scheduling calendar emails linked to meetings (as well as natural emails).
